The batch scan screen exists for shaky networks, so scanned codes often wait a long time before they are submitted. They live only in memory. Rotating the device, or the system rebuilding the activity, wipes the pending list and the success and fail totals without a word. Pressing back with unsubmitted codes, or while a submit is running, also leaves silently and loses the work. Pending codes and totals should survive the activity being recreated. Leaving with the back key while codes are pending or a submit is running should ask for confirmation first.

Today the screen keeps everything it has collected in plain instance fields. `pendingCodes` holds the trimmed codes that are waiting to be submitted. `successCount` and `failCount` hold the totals that `onUploaded` adds up across submits. Each pending code also gets a `TextView` row, which `addRow` adds to `linEdit` from code. Nothing writes any of this to a `Bundle`. When the activity is torn down and rebuilt, after a rotation, a locale change or the process being killed in the background, the new instance starts with an empty list and zero totals. Rows added from code with no ids are not restored by the framework either, so the screen comes back blank.

The class comment says this screen is for unstable networks. Codes are meant to pile up while the connection is bad and go out in one submit later. That is exactly when the list is most valuable and most exposed, because the user may scan dozens of parcels before trying to submit. Losing them silently means rescanning everything, and the user cannot even tell which parcels were already scanned.

The second gap is leaving on purpose. The back key simply finishes the activity even when `pendingCodes` is not empty. A user who presses back by habit after scanning loses the batch with no warning. Pressing back during a submit has a similar problem. `onUploaded` sees `isFinishing()` and returns early, so the user never learns how many orders went through or failed.

For recreation I use the normal activity state hooks rather than shared preferences or a file. The data only needs to live as long as this screen's task. A saved instance state `Bundle` covers both configuration changes and process death while the activity is in the back stack. It adds no lasting format that a later version would have to read. The list is a list of strings, so `putStringArrayList` stores it directly. The two totals go in as ints. `onSaveInstanceState` calls super first, so anything a parent or subclass saves still works.

For restoring I override `onRestoreInstanceState` instead of reading the bundle in `initViews`. `initViews` takes no arguments, and it is probably called by the subclass that extends this activity once the views are bound in `onCreate`. Changing its signature would break that caller. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `linEdit` and the two text views are already there. Restoring clears `pendingCodes`, refills it from the saved list, reads both totals with a default of 0, redraws the rows and calls `showCounts`. `initViews` has already shown zeros by then, and this overwrites them.

Redrawing the rows already happens at the end of `onUploaded`: it calls `removeAllViews` and then `addRow` for each code left. Restoring needs the same thing, so I move that loop into one small helper and call it from both places. `onUploaded` still removes only the submitted snapshot and rebuilds from what is left, so its behaviour does not change.

I do not save `uploading`. The request thread belongs to the old instance, and its `runOnUiThread` callback delivers the result to that old object, not to the new one. If the new instance restored `uploading` as true, nothing would ever clear it, and the submit button would be locked for good. So the new instance starts with `uploading` false, and the codes that were in flight are still in the restored pending list.

That leads to one edge case I accept knowingly. If the device rotates mid-submit and the server accepts the codes, the new screen still lists them, and the totals from that submit are lost. A second submit sends them again. The server probably answers with them in the ignore or fail groups, which `failed` counts as failures. A few extra failures are a better outcome than silently dropping codes the server never received, and the user can still see what was scanned. I note this in a comment so nobody later saves `uploading` to "fix" it.

Because the restored list is the same `pendingCodes` that `addCode` checks, duplicate detection keeps working after a restore. Scanning A1, rotating, then scanning " A1" again still gives the "该单号已扫描" toast. Before this change the second scan would be accepted as new, because the list had been wiped.

For leaving, I override `onBackPressed`. When `pendingCodes` is empty and no submit is running, it calls super exactly as today, so nothing changes for a user who has nothing at stake. Otherwise it shows an `AlertDialog` with 取消 and 退出. While `uploading` is true, the message says a submit is in progress and its result will not be shown. Otherwise it states how many codes have not been submitted and that they will be lost. 退出 calls `ScannerActivity.super.onBackPressed()` from the anonymous listener rather than `finish()`, so anything a parent class does on back still happens. 取消 passes a null listener and just dismisses the dialog.

A title bar back button, if `TitleRightBar` has one, probably calls `finish()` itself and is not covered here. I keep the task to the back key so the note claims no more than the change does. `AlertDialog` and `DialogInterface` come from the platform, and `Bundle` is needed for the state hooks. These three imports are the only new ones.

An example under the present lines: the user scans A1 and A2, and earlier submits have left success at 3 and fail at 4. After a rotation the new instance shows an empty list, and both counters read 0. Under the new lines the rows A1 and A2 come back, the counters read 3 and 4, and submitting sends A1 and A2. A second example: with A1 pending, pressing back today closes the screen at once. With the change it asks "还有1个单号未提交, 退出后将丢失, 确定退出吗?" and only leaves when 退出 is tapped. With nothing pending and no submit running, back still closes immediately.

A test should pin down several things. Saving and then restoring into a fresh instance brings back the same codes in the same order and the same totals. A restored instance refuses a duplicate of a restored code. A restored instance accepts a submit, because `uploading` is false. Back with an empty list finishes without a dialog. Back with pending codes, or during a submit, shows the dialog, and 取消 leaves the activity running.

I also update the class comment, since it now promises more than it used to: staged codes survive recreation, and leaving with the back key asks first. The key names for the three saved values are private constants with a "scanner_" prefix, to keep them apart from whatever the subclass or base class puts in the same bundle.

@@ -1,9 +1,12 @@
 package com.branotro.deliver.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +32,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * 网络不稳定时的批量扫码领取: 扫描枪扫到的单号先暂存, 点击提交后一次上传, 统计成功与失败数
+ * 网络不稳定时的批量扫码领取: 扫描枪扫到的单号先暂存, 点击提交后一次上传, 统计成功与失败数.
+ * 暂存的单号和统计数在页面重建时保留, 有未提交单号或正在提交时按返回键会先确认.
  */
 public class ScannerActivity extends BaseActivity2 implements TitleRightBar.OnTitleRightClickListener {
+
+    private static final String STATE_PENDING_CODES = "scanner_pending_codes";
+    private static final String STATE_SUCCESS_COUNT = "scanner_success_count";
+    private static final String STATE_FAIL_COUNT = "scanner_fail_count";
 
     TitleRightBar titleBar;
     TextView scanSuccessText;
@@ -80,6 +88,14 @@
         TextView row = new TextView(this);
         row.setText(code);
         linEdit.addView(row);
+    }
+
+    /** Clears the rows and adds one row per pending code, in scan order. */
+    private void rebuildRows() {
+        linEdit.removeAllViews();
+        for (String code : pendingCodes) {
+            addRow(code);
+        }
     }
 
     @Override
@@ -152,10 +168,7 @@
         failCount += failed(result.getFail()) + failed(result.getIgnore());
         // Only the submitted codes are removed, and the list is rebuilt from the ones left.
         pendingCodes.removeAll(codes);
-        linEdit.removeAllViews();
-        for (String code : pendingCodes) {
-            addRow(code);
-        }
+        rebuildRows();
         showCounts();
     }
 
@@ -175,6 +188,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uploading is not saved: the running request reports back to the old instance, so a
+        // restored flag would never be cleared. Codes in flight stay pending in the new instance
+        // and may come back as ignored if they are submitted again.
+        outState.putStringArrayList(STATE_PENDING_CODES, new ArrayList<>(pendingCodes));
+        outState.putInt(STATE_SUCCESS_COUNT, successCount);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the rows and counts can be shown right away.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+        pendingCodes.clear();
+        if (saved != null) {
+            pendingCodes.addAll(saved);
+        }
+        successCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT, 0);
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        rebuildRows();
+        showCounts();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // F9 starts a scan only on the first press, not on key repeat. BUTTON_3 starts one on
         // every down event.
@@ -196,6 +235,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave as before.
+        if (pendingCodes.isEmpty() && !uploading) {
+            super.onBackPressed();
+            return;
+        }
+        String message = uploading
+                ? "正在提交, 退出后将无法看到提交结果, 确定退出吗?"
+                : "还有" + pendingCodes.size() + "个单号未提交, 退出后将丢失, 确定退出吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScannerActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         if (scanReceiver != null) {
             unregisterReceiver(scanReceiver);
